The constructor of DeviceDetailScreenLambda takes 32 callbacks, but they come in only three types. Each parameter still writes its type out in full, so two function types and the qualified name a8.j_2 repeat all the way down the list. This makes it hard to see which kind of callback a position expects, and changing one kind means changing many lines. Each callback type should be spelled out once in this file, and the parameter list should show the kind of each callback. Parameter names, their order, existing callers and runtime behaviour must stay as they are.

After state, the constructor declares 32 callbacks in a row, from firstAction to fifteenthAction. Nineteen of them are written as () -> Unit, six as (Composer, Int) -> Unit and seven as a8.j_2. The three types alternate without a regular pattern, because the order follows the positional call to DeviceDetailScreen and not the kind of callback. All but three of these lines therefore repeat a type that has already been spelled out above them.

The cause is simply that these three types have no names in this file. The parameter names already carry a vocabulary: most of the plain callbacks end in Action, and the others end in Slot or Handler. The types do not follow that vocabulary, so the reader has to map (Composer, Int) -> Unit back to "slot" and a8.j_2 back to "handler" on every line. The four callbacks with descriptive names, onVolumeActionClick, onCustomPresetsClick, onChannelsClick and onSubAudioClick, have no such suffix, and there the type is the only clear statement of the kind.

I give each type one name at the top of the file: DetailAction for () -> Unit, DetailSlot for (Composer, Int) -> Unit and DetailHandler for a8.j_2. Each of the 32 parameters then uses one of these names. If the slot signature or the handler type ever changes, this file has one definition to update instead of six or seven parameter lines.

A type alias is the right tool because it creates no new type. The compiler expands DetailAction to () -> Unit wherever it appears, so the constructor keeps the same parameter types and so do the properties. A caller that passes a plain lambda for firstAction, or a stored function value for firstSlot, needs no change. Wrapper classes for the three kinds would give stronger checking, but every caller would have to build them, and the call to DeviceDetailScreen would have to unwrap them again.

I also consider grouping the callbacks into a few holder objects, which would shorten the constructor much more. That changes the constructor for everyone who calls it, and it breaks the direct correspondence between the parameter order and the order in which invoke passes state, firstAction and the rest. That correspondence is what keeps the positional call easy to check by eye, so I keep the flat list.

An import of j_2 alone would shorten the seven handler lines, but the short name says less than the parameter names do, and the two function types would stay as repetitive as they are. Naming only the slots and handlers is another possibility, since () -> Unit is already short. I include the actions because a list with two named kinds and one raw function type would still mix two styles, and the actions are the largest group.

The aliases are private to the file. They exist only to make this parameter list readable, and a public name in app.audio3 would invite use in places that have nothing to do with this class. Private visibility causes no trouble for the public constructor, because what it exposes is the expanded type. The Detail prefix makes a clash with some other declaration in the package unlikely, which a bare Action or Handler would not.

A concrete case shows that nothing moves. If a caller passes { } as firstAction, the lambda is checked against () -> Unit today, and against DetailAction afterwards, which expands to () -> Unit. If a caller passes a two-parameter lambda as firstAction, it is rejected today and is still rejected, because the expected type still takes no arguments. A value of type a8.j_2 passed as firstHandler is accepted in both cases.

The aliases also do not add any protection, and I want the file to say so. Swapping secondAction and thirdAction compiles today because both are () -> Unit, and it compiles afterwards because both are DetailAction. Someone who sees a named type could assume that it guards against mistakes, so the comment above the aliases states that they add no type check. The comment inside invoke, which warns about exactly this swap, speaks of () -> Unit actions. I reword it to speak of DetailAction fields, so that it uses the same term as the constructor.

The override of invoke takes a Composer and an Int, so the class itself is probably declared as that same function type. I do not use DetailSlot for it. The alias describes a kind of parameter handed to the screen, while invoke replays the whole screen call, and using one name for both would blur two different roles. The Int parameters such as changed, changed1 and changed2 are flag words and not callbacks, so they keep their plain type.

Behaviour needs no new test, since the expanded signatures are identical and invoke passes the same values in the same order. The useful check is that the module and every construction of this class compile without changes. In review, the thing to verify is that each parameter gets the alias of its former type: nineteen actions, six slots and seven handlers, 32 in total. A wrong alias would probably surface as a type mismatch at the call to DeviceDetailScreen, because the three expanded types differ from one another.

@@ -10,41 +10,47 @@
 import androidx.compose.runtime.updateChangedFlags
 import com.ui.unifi.play.viewmodel.data.device.DeviceDetailUiState
 
+// The three kinds of callback the screen takes. These are plain aliases, so they name the kind of
+// a parameter but add no type check.
+private typealias DetailAction = () -> Unit
+private typealias DetailSlot = (Composer, Int) -> Unit
+private typealias DetailHandler = a8.j_2
+
 /** Recomposes [DeviceDetailScreen] with the captured arguments. */
 class DeviceDetailScreenLambda(
     val state: DeviceDetailUiState,
-    val firstAction: () -> Unit,
-    val firstSlot: (Composer, Int) -> Unit,
-    val secondAction: () -> Unit,
-    val thirdAction: () -> Unit,
-    val fourthAction: () -> Unit,
-    val fifthAction: () -> Unit,
-    val firstHandler: a8.j_2,
-    val secondSlot: (Composer, Int) -> Unit,
-    val onVolumeActionClick: () -> Unit,
-    val secondHandler: a8.j_2,
-    val sixthAction: () -> Unit,
-    val thirdHandler: a8.j_2,
-    val fourthHandler: a8.j_2,
-    val onCustomPresetsClick: () -> Unit,
-    val seventhAction: () -> Unit,
-    val eighthAction: () -> Unit,
-    val fifthHandler: a8.j_2,
-    val ninthAction: () -> Unit,
-    val thirdSlot: (Composer, Int) -> Unit,
-    val onChannelsClick: () -> Unit,
-    val onSubAudioClick: () -> Unit,
-    val sixthHandler: a8.j_2,
-    val tenthAction: () -> Unit,
-    val seventhHandler: a8.j_2,
-    val eleventhAction: () -> Unit,
-    val fourthSlot: (Composer, Int) -> Unit,
-    val fifthSlot: (Composer, Int) -> Unit,
-    val sixthSlot: (Composer, Int) -> Unit,
-    val twelfthAction: () -> Unit,
-    val thirteenthAction: () -> Unit,
-    val fourteenthAction: () -> Unit,
-    val fifteenthAction: () -> Unit,
+    val firstAction: DetailAction,
+    val firstSlot: DetailSlot,
+    val secondAction: DetailAction,
+    val thirdAction: DetailAction,
+    val fourthAction: DetailAction,
+    val fifthAction: DetailAction,
+    val firstHandler: DetailHandler,
+    val secondSlot: DetailSlot,
+    val onVolumeActionClick: DetailAction,
+    val secondHandler: DetailHandler,
+    val sixthAction: DetailAction,
+    val thirdHandler: DetailHandler,
+    val fourthHandler: DetailHandler,
+    val onCustomPresetsClick: DetailAction,
+    val seventhAction: DetailAction,
+    val eighthAction: DetailAction,
+    val fifthHandler: DetailHandler,
+    val ninthAction: DetailAction,
+    val thirdSlot: DetailSlot,
+    val onChannelsClick: DetailAction,
+    val onSubAudioClick: DetailAction,
+    val sixthHandler: DetailHandler,
+    val tenthAction: DetailAction,
+    val seventhHandler: DetailHandler,
+    val eleventhAction: DetailAction,
+    val fourthSlot: DetailSlot,
+    val fifthSlot: DetailSlot,
+    val sixthSlot: DetailSlot,
+    val twelfthAction: DetailAction,
+    val thirteenthAction: DetailAction,
+    val fourteenthAction: DetailAction,
+    val fifteenthAction: DetailAction,
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -60,7 +66,7 @@
      */
     override fun invoke(composer: Composer, force: Int) {
         // Because the arguments are positional, swapping two fields of the same type, such as two
-        // () -> Unit actions, still compiles but wires the wrong callback.
+        // DetailAction fields, still compiles but wires the wrong callback.
         DeviceDetailScreen(
             state,
             firstAction,
